The colour and size screen builds its strings in a wasteful way, and it does this on every popup confirmation and every press of the confirm button. The summaries and the combined colour and size string are built by repeated string concatenation inside loops. The confirm button builds every checked pair only to find out whether the result is empty. With large catalogues this creates a lot of throwaway strings on the UI thread. The same checks and summaries should cost roughly one pass over each list. All visible text, toasts and returned extras must stay exactly as they are today.

Three pieces of this activity run every time the user interacts with it. Each popup callback rebuilds its summary with colorToString or sizeToString. The title-bar button calls combineColorSize("\\", "\u3001") and passes the result to TextUtils.isEmpty to decide between the "请至少选择一种规格" toast and returning the lists. All three build their result with `s += ...` inside a loop. Each iteration copies the whole string built so far, so a summary of k checked items costs on the order of k² characters copied, plus one temporary object per step.

combineColorSize is the worst of the three. It runs a nested loop over selectedColors and selectedSizes. For every colour index and every size index it calls selectedColors.get(i).isChecked(), and it calls the size's isChecked() whenever the colour is checked. For every checked pair it concatenates colour, splitItem and size onto an ever-growing string. The click handler then throws all of that away, because it only needs to know whether the string is empty. splitItem is "\\", which is never empty, so every checked pair adds at least one character. The string is therefore non-empty exactly when at least one colour and at least one size are checked. The method also returns null when either list is null or empty, and TextUtils.isEmpty treats that as empty. So the click needs nothing more than two short-circuiting scans.

For the button I am adding a private hasCheckedPair(). It returns false when either list is null. It walks selectedColors until it finds a checked colour and returns false if there is none. Then it walks selectedSizes and returns true at the first checked size. Empty lists fall through both loops and give false, which matches the null that combineColorSize returns for them. The handler becomes `if (!hasCheckedPair())`. The toast text and the bundle with "selectedColors" and "selectedSizes" under RESULT_OK stay as they are, and I am rewriting the comment above the check so it describes the scan. A simpler option would be to keep calling combineColorSize and only speed it up. That still does work proportional to the product of the two lists to answer a yes/no question, so the scan is the better fix for this path.

I am still speeding up combineColorSize, because it is a real helper with a defined output format and may be used for display later. I will not remove it for being unused after this. Its current output has a quirk that I must preserve. splitSub is appended after a pair only when that pair's size index j is below selectedSizes.size() - 1. A pair whose size sits at the last index therefore gets no separator, even when more colours follow. The separator depends only on the size's position, not on the colour. So the suffix for each checked size can be computed once: splitItem + spec_size, plus splitSub when j < last. The method then loops over checked colours and appends the colour name followed by each precomputed suffix into one StringBuilder. This removes the repeated isChecked calls on sizes (once per checked colour today), the repeated get(i) on colours, and the quadratic concatenation.

As an example, take colours red (checked), white (unchecked) and blue (checked), and sizes S (checked), M (unchecked) and L (checked). Today combineColorSize("\\", "、") visits nine index pairs. It checks colour isChecked nine times and size isChecked six times, and it produces "red\S、red\Lblue\S、blue\L". Note the missing separator after "red\L", because L is at index 2, the last one. Under the new code the size pass yields the suffixes "\S、" and "\L", and the colour pass appends them after red and then after blue. That gives the same "red\S、red\Lblue\S、blue\L". For the button, hasCheckedPair stops at red and then at S, two isChecked calls, and returns true. The old path would have built the full string above.

A second example: the same colours, but no size checked. Today combineColorSize returns "" after nine colour checks and six size checks, and the toast appears. The new check finds red, scans S, M and L, finds none checked, returns false, and the same toast appears.

colorToString and sizeToString contain an inner `if (i < colors.size())` that is always true inside a loop bounded by that same condition. So every checked item gets its spec text followed by "、", and the final substring drops the trailing "、". I am rewriting both with a for-each loop and a StringBuilder, appending the spec text and the '\u3001' character for each checked item, and returning sb.substring(0, sb.length() - 1). For red and blue checked the result is "red、blue" both before and after. The javadoc comments above both methods describe exactly this, so they stay accurate.

One edge case needs care. When nothing is checked, the current code computes "".substring(0, -1) and throws StringIndexOutOfBoundsException. The comment in onCreate even relies on callers avoiding that case. StringBuilder.substring(0, -1) on an empty builder throws the same exception type. The behaviour, including that failure, is unchanged, and fixing it is not part of this work.

StringBuilder.append(String) appends "null" for a null spec value, just as string concatenation does. Output stays identical even for beans with missing names. The for-each loops also avoid get(i) on whatever List the popups hand back. That matters if a popup ever returns something other than an ArrayList, and it costs nothing when it does return one.

The two popup listeners call setText("") on their summary view right before setText(colorToString(...)) or setText(sizeToString(...)). Each setText on a TextView can trigger a relayout and a redraw, and the empty text is overwritten immediately. I am dropping the blank-out so each confirmation updates the view once. The only observable difference would arise if the converter threw, and in that case the activity crashes anyway. The comment in the colour listener still holds: the popup's list replaces the selection and the summary is rebuilt from its checked items.

The new helper and the rebuilt methods need nothing beyond java.lang and java.util, and ArrayList and List are already imported. The TextUtils import is no longer referenced by the click handler. I am leaving it, because it is harmless and removing it is not part of this change.

Nothing outside the activity depends on these private methods. The only outside contract is the pair of extras it reads and the pair it returns, and neither changes. The launching activity probably just starts this one with "colors" and "sizes" and reads the result back, which still works the same.

A test should pin down several things. First, combineColorSize keeps the last-index separator rule, using the example above and one where only the last size is checked: red checked with L checked gives "red\L", and with blue also checked gives "red\Lblue\L". Second, hasCheckedPair agrees with !TextUtils.isEmpty(combineColorSize(...)) for null lists, empty lists, all-unchecked lists and mixed lists. Third, colorToString and sizeToString return "red、blue" and "S、L" for the documented inputs and still throw on an all-unchecked list.

@@ -91,10 +91,9 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The combined string is used only to test whether any checked colour meets a
-                // checked size, so its separators do not matter here.
-                String s = combineColorSize("\\", "\u3001");
-                if (TextUtils.isEmpty(s))
+                // Only whether some checked colour meets a checked size matters here, so the
+                // lists are scanned for a checked entry instead of building every pair.
+                if (!hasCheckedPair())
                     LZToast.getInstance(mContext).showToast("请至少选择一种规格");
                 else
                 {
@@ -116,7 +115,6 @@
         colorPopWindow.setOnColorListener(new ColorPopWindow.OnColorListener() {
             @Override
             public void onColorSelected(List<COLOR> colors) {
-                colorsView.setText("");
                 // The list from the popup replaces the whole selection, and the summary is rebuilt
                 // from its checked items.
                 selectedColors = colors;
@@ -133,7 +131,6 @@
 
             @Override
             public void onSizeSelected(List<SIZE> sizes) {
-                sizesView.setText("");
                 selectedSizes = sizes;
                 sizesView.setText(sizeToString(sizes));
             }
@@ -193,19 +190,13 @@
      */
     private String colorToString(List<COLOR> colors)
     {
-        String s = "";
-        for (int i = 0; i < colors.size(); i++)
-        {
-            if(colors.get(i).isChecked())
-            {
-                if (i < colors.size())
-                    s += colors.get(i).getSpec_color() + "\u3001";
-                else
-                    s += colors.get(i).getSpec_color();
-            }
-
-        }
-        return s.substring(0, s.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (COLOR color : colors)
+        {
+            if (color.isChecked())
+                sb.append(color.getSpec_color()).append('\u3001');
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -213,18 +204,13 @@
      */
     private String sizeToString(List<SIZE> sizes)
     {
-        String s = "";
-        for (int i = 0; i < sizes.size(); i++)
-        {
-            if(sizes.get(i).isChecked())
-            {
-                if (i < sizes.size())
-                    s += sizes.get(i).getSpec_size() + "\u3001";
-                else
-                    s += sizes.get(i).getSpec_size();
-            }
-        }
-        return s.substring(0, s.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (SIZE size : sizes)
+        {
+            if (size.isChecked())
+                sb.append(size.getSpec_size()).append('\u3001');
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     private String combineColorSize(String splitItem, String splitSub)
@@ -235,20 +221,60 @@
             return null;
         
         // Pairs every checked colour with every checked size as colour, splitItem, size. splitSub
-        // follows a pair unless that pair's size is at the last index of selectedSizes.
-        String s = "";
-        for (int i = 0; i < selectedColors.size(); i++)
-        {
-            for (int j = 0; j < selectedSizes.size(); j++)
+        // follows a pair unless that pair's size is at the last index of selectedSizes. Since the
+        // separator depends only on the size, each checked size's suffix is built once.
+        int last = selectedSizes.size() - 1;
+        List<String> sizeParts = new ArrayList<String>();
+        for (int j = 0; j <= last; j++)
+        {
+            SIZE size = selectedSizes.get(j);
+            if (!size.isChecked())
+                continue;
+            if (j < last)
+                sizeParts.add(splitItem + size.getSpec_size() + splitSub);
+            else
+                sizeParts.add(splitItem + size.getSpec_size());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (sizeParts.isEmpty())
+            return sb.toString();
+        for (COLOR color : selectedColors)
+        {
+            if (!color.isChecked())
+                continue;
+            String name = color.getSpec_color();
+            for (String part : sizeParts)
+                sb.append(name).append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one colour and one size are checked, which is exactly when
+     * combineColorSize would return a non-empty string. Each list is scanned at most once and the
+     * scan stops at the first checked entry.
+     */
+    private boolean hasCheckedPair()
+    {
+        if (selectedColors == null || selectedSizes == null)
+            return false;
+        boolean colorChecked = false;
+        for (COLOR color : selectedColors)
+        {
+            if (color.isChecked())
             {
-                if (!selectedColors.get(i).isChecked() || !selectedSizes.get(j).isChecked())
-                    continue;
-                if (j < selectedSizes.size() - 1)
-                    s += selectedColors.get(i).getSpec_color() + splitItem + selectedSizes.get(j).getSpec_size() + splitSub;
-                else
-                    s += selectedColors.get(i).getSpec_color() + splitItem + selectedSizes.get(j).getSpec_size();
-            }
-        }
-        return s;
+                colorChecked = true;
+                break;
+            }
+        }
+        if (!colorChecked)
+            return false;
+        for (SIZE size : selectedSizes)
+        {
+            if (size.isChecked())
+                return true;
+        }
+        return false;
     }
 }
